The two-tab news/video screen gives no trace of how its header tabs and its pager keep in step. Tab taps, swipes, scroll states, fragment lookups and state restoration all happen silently. When a tap on the active tab is ignored, or the pager reports a page the header does not handle, nothing is recorded. If the highlighted tab ever disagrees with the visible page, nobody can tell which path caused it. The screen should log these transitions, showing both the remembered page and the page the pager actually shows, and flag any disagreement. Navigation behaviour must stay exactly as it is.

The activity keeps two separate notions of the current page. One is itemNum, which the header logic reads and writes. The other is the ViewPager's own current item. Both onClick and onPageSelected set itemNum and swap the backgrounds of tv_news and tv_vedio, and the design relies on the two notions always agreeing. Nothing in the class records when either one moves. If the header and the page ever drift apart, there is no way to reconstruct which path set what.

Several paths can move that state. A tap on tv_news or tv_vedio returns early if itemNum already names that tab. Otherwise it sets itemNum and calls setCurrentItem with smooth scrolling, and the pager then calls onPageSelected, which applies the same values again. A swipe reaches only onPageSelected. onPageSelected handles only positions 0 and 1 and has no default branch, so any other position leaves itemNum and the backgrounds untouched without a word. onPageScrollStateChanged is empty. When the activity is recreated, itemNum starts again at 0, while the pager probably restores its own saved page later, during view state restoration. That is a plausible point for the header and the page to disagree, and nothing there is observable today.

The most useful single piece of information is a snapshot of both values side by side. So I want one small private helper that returns itemNum, the pager's getCurrentItem, and a MISMATCH marker when the two differ. Every log call outside the adapter uses it, and anyone reading the log sees the agreement or disagreement directly, without comparing numbers by eye. The helper guards against vp_news being null and reports -1 in that case. In practice findViews runs first, so the guard costs nothing.

I considered logging only inside onPageSelected, since every change funnels through it in the end. That misses the ignored taps, which never reach the pager, and it misses the value itemNum held before the pager acted. A tap already changes itemNum before setCurrentItem runs. A swipe does not. Logging at both entry points, with the "before" snapshot in onPageSelected, lets the log tell the two cases apart. I also considered adding a guard or a resync in the default case of onPageSelected. That would change behaviour, and the task asks only for visibility, so the new default branch only warns and then breaks, leaving the header as it was.

The logging goes through android.util.Log with one tag constant on the activity, which is the standard tool on this platform and needs only one new import. Ordinary transitions go out at debug level. The unexpected page position and an out-of-range fragment request go out at warn level, because they are the situations that would leave the header wrong. Scroll state changes can come several times per gesture, so they go out at verbose level. onPageScrolled stays empty, because it fires on every frame of a scroll and would bury everything else.

onCreate gains one line that says whether a saved state bundle is present, so the log shows when the screen is being rebuilt. A new onRestoreInstanceState override calls the superclass first and then logs the snapshot. That is exactly the point where the pager has probably just restored its page while itemNum is still 0. If the two disagree there, the marker appears. The override adds no behaviour beyond the log line. It still has to be checked that BaseActivity does not already do something in that method that ought to come before the log. Calling super first keeps whatever it does.

initViewPager logs the fragment list size, the adapter's getCount, and the snapshot once the adapter is attached. getCount returns 0 for a null or empty list and otherwise the size. With the two fragments built there it should read fragments=2, adapterCount=2, and for a fresh start currentItem=0 with itemNum=0 and no marker.

The adapter's getItem is the other place where something can go quietly wrong. It returns fragments.get(position) whenever the list is not null, so a position outside the list throws from inside the pager. I leave that expression exactly as it is, so the same fragment comes back or the same exception is thrown. Before it, I log which fragment class a valid position maps to, or warn with the requested position and the list size when the position falls outside it. The log then shows the bad request just before the failure. NewsAdapter is an inner, non-static class, so it can use the activity's static tag directly.

Here is a tap on tv_vedio from a fresh screen. Today the user sees page 1 and the highlighted tab moves, and nothing is logged. With the new lines, the first entry is "onClick tv_vedio: switching 0 -> 1, itemNum=0, pagerItem=0". It is logged before itemNum changes, so there is no marker yet. Next comes onPageSelected with position=1. At that point itemNum is already 1 and the pager probably already reports 1, so the "before" snapshot carries no marker either, and the "after" line shows itemNum=1, pagerItem=1. A second tap on tv_vedio now produces only "onClick tv_vedio ignored, already active: itemNum=1, pagerItem=1" and returns, as it does today.

Here is a swipe from page 1 back to page 0. Today only the backgrounds change. With the new lines, onPageSelected logs position=0 with a "before" snapshot of itemNum=1 and, most likely, pagerItem=0 with the MISMATCH marker. That transient marker is expected for a swipe and is what distinguishes it from a tap. The "after" line then shows both at 0. If the "after" line ever carries the marker, or the default branch warns, that is the real drift the logging exists to catch.

Nothing a caller relies on changes. The class name, its public methods and the launch path another screen uses stay the same. Backgrounds, itemNum updates, early returns, the smooth scroll and the back button's finish all behave as before. The only new output is log lines. The back button logs the snapshot just before finish, so a session's log ends cleanly.

A test that starts the activity should pin down that tapping tv_vedio and then tv_news leaves itemNum and the pager's current item equal after each step, and that a second tap on the active tab leaves both unchanged. Where the test environment captures log output, it should assert that no line carrying the MISMATCH marker appears after an "after" entry, and that no warning from the new default branch or from getItem is emitted during normal navigation.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 	 * Current page index; starts at 0, matching the page a ViewPager shows first.
 	 */
 	private int itemNum = 0;
+	/**
+	 * Log tag for tab and page diagnostics.
+	 */
+	private static final String TAG = "EnterpriseNewsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 		findViews();
 		init();
 		addListeners();
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null) + ", " + describeTabs());
 	}
 
 	@Override
@@ -86,6 +92,19 @@
 		fragments.add(enterpriseVedioFragment);
 		NewsAdapter adapter = new NewsAdapter(getSupportFragmentManager());
 		vp_news.setAdapter(adapter);
+		Log.d(TAG, "initViewPager: fragments=" + fragments.size()
+				+ ", adapterCount=" + adapter.getCount()
+				+ ", currentItem=" + vp_news.getCurrentItem() + ", " + describeTabs());
+	}
+
+	/**
+	 * Summarises the page the header believes is active next to the page the pager shows, and
+	 * marks a disagreement between the two so it stands out in the log.
+	 */
+	private String describeTabs() {
+		int current = vp_news == null ? -1 : vp_news.getCurrentItem();
+		return "itemNum=" + itemNum + ", pagerItem=" + current
+				+ (current != itemNum ? " (MISMATCH)" : "");
 	}
 
 	@Override
@@ -96,8 +115,10 @@
 			// Tapping the tab that is already active returns at once, without scrolling or
 			// redrawing.
 			if (itemNum == 0) {
+				Log.d(TAG, "onClick tv_news ignored, already active: " + describeTabs());
 				return;
 			}
+			Log.d(TAG, "onClick tv_news: switching " + itemNum + " -> 0, " + describeTabs());
 			itemNum = 0;
 			// The smooth scroll also makes the pager call onPageSelected(0), which applies the
 			// same itemNum and backgrounds a second time.
@@ -109,14 +130,17 @@
 		case R.id.tv_vedio:
 
 			if (itemNum == 1) {
+				Log.d(TAG, "onClick tv_vedio ignored, already active: " + describeTabs());
 				return;
 			}
+			Log.d(TAG, "onClick tv_vedio: switching " + itemNum + " -> 1, " + describeTabs());
 			itemNum = 1;
 			vp_news.setCurrentItem(1, true);
 			tv_news.setBackgroundResource(R.drawable.notice_top_title_bg_default);
 			tv_vedio.setBackgroundResource(R.drawable.notice_top_title_right_bg_selected);
 			break;
 		case R.id.iv_back_operate:
+			Log.d(TAG, "onClick iv_back_operate: finishing, " + describeTabs());
 			finish();
 
 			break;
@@ -128,7 +152,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		Log.v(TAG, "onPageScrollStateChanged: state=" + arg0 + ", " + describeTabs());
 	}
 
 	@Override
@@ -139,6 +163,7 @@
 	@Override
 	public void onPageSelected(int position) {
 
+		Log.d(TAG, "onPageSelected: position=" + position + ", before " + describeTabs());
 		switch (position) {
 		case 0:
 			itemNum = 0;
@@ -152,9 +177,19 @@
 			tv_news.setBackgroundResource(R.drawable.notice_top_title_bg_default);
 			tv_vedio.setBackgroundResource(R.drawable.notice_top_title_right_bg_selected);
 			break;
-
+		default:
+			Log.w(TAG, "onPageSelected: unexpected position " + position
+					+ ", header left unchanged, " + describeTabs());
+			break;
 		}
-
+		Log.d(TAG, "onPageSelected: after " + describeTabs());
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Log.d(TAG, "onRestoreInstanceState: " + describeTabs());
 	}
 
 	/**
@@ -168,6 +203,13 @@
 	         //得到每个页面  
        @Override  
         public Fragment getItem(int position) {  
+	            if (fragments == null || position < 0 || position >= fragments.size()) {  
+	                Log.w(TAG, "getItem: position " + position + " outside fragments of size "  
+	                        + (fragments == null ? "null" : String.valueOf(fragments.size())));  
+	            } else {  
+	                Log.d(TAG, "getItem: position " + position + " -> "  
+	                        + fragments.get(position).getClass().getSimpleName());  
+	            }  
 	            return fragments == null ? null:fragments.get(position);  
 	        }  
         //页面总数量
